The tasks field manager spells out three separate field tables for tasks, subjobs and jobs. Every shared field repeats its display name and type in each table, so a renamed label or changed type has to be made three times, and a slip in one copy goes unnoticed. Nothing checks the rule, stated only in a comment, that field IDs must be unique within a table. Each field's name and type should be declared once, with each sub-type choosing only which fields it shows, in what order and with which VR. The columns and VRs each sub-type produces today must stay exactly as they are.

The constructor builds three local arrays, `tasksFields`, `subjobFields` and `jobFields`. Each row holds ID, display name, VR and type. It picks one array by sub-type, copies column 0 into `m_fid`, and then creates one `DBFieldDescriptor` per row, keyed by ID in `m_fieldDescriptors`. Nearly every field appears in two or three of these arrays. "Queue", "Job ID", "System Priority", "Creation Time", "Initiating User" and about a dozen more are typed out once per sub-type, together with their CHAR or INT type.

Only two things actually differ between the sub-types: which fields each one shows, in what order, and the VR. The comment above `subjobFields` already spells out two of the VR differences. 1SID is "td" for tasks but "LO" for subjobs. 1TNO is "ts" for subjobs but "tn" for jobs. 1JID is "ti" for tasks and subjobs but "LO" for jobs. The name and the type, by contrast, agree across all three tables for every shared ID. I checked each one. For example, 1TNO is "No. of Tasks" and INT wherever it appears. So name and type are properties of the field, and VR and position are properties of the sub-type's layout. The current data layout hides that distinction and invites drift.

The second weakness is the uniqueness rule. The comment says IDs must be unique within a table because they key the descriptor table. Nothing enforces it. If a row were repeated, `m_fid` would carry the ID twice, and the second `put` would silently replace the first descriptor. `getFields` would then report more columns than there are descriptors, and the two copies would share whichever VR came last.

My plan has three parts. The first is one static definitions table, `FIELD_DEFS`, holding ID, display name and type for all twenty-one IDs. That covers the nineteen task fields plus 1TNO and 1SNO. The second is three static layouts, `TASK_LAYOUT`, `SUBJOB_LAYOUT` and `JOB_LAYOUT`, each a list of ID and VR pairs in the exact order of today's arrays. The third is a private static helper, `buildRows`, which resolves a layout against the definitions. It returns rows in the same ID, name, VR, type shape the constructor already consumes. Because the rows keep that shape, everything after the selection stays as it is. That includes `m_fid`, the descriptor loop and its comment about passing columns 3, 1, 2 in the constructor's type, name, VR order.

I considered simply turning the three local arrays into static constants. That would not remove the repetition, and repetition is the real problem. Another option is to key the layouts by sub-type in a Hashtable instead of the if/else chain. But the chain carries a deliberate rule: anything other than "Task" or "Subjob", null included, falls back to jobs. A map lookup would need its own null handling and would hide that default. I keep the chain and just swap arrays for layouts.

`buildRows` also enforces the uniqueness rule. It records each ID it resolves in a `HashSet` and throws `IllegalStateException` if a layout lists an ID twice. It throws the same exception if a layout names an ID that has no definition, which is the failure a misspelt ID would cause. It also refuses a definitions table that repeats an ID. Otherwise a second definition would quietly override the first, which is the same silent replacement I am trying to rule out. The messages name the offending ID so the mistake is obvious.

None of these checks can fire for the current data. Every layout ID has a definition, and no layout or the definitions table repeats one. The exception is therefore only a guard for future edits. It does not change behaviour for any sub-type a caller passes today.

To check that the output is unchanged, take the sub-type "Subjob". Today the second row of `subjobFields` is {"1SID", "Subjob ID", "LO", "CHAR"}. Under the new code, `SUBJOB_LAYOUT`'s second entry is {"1SID", "LO"}, and the definition for 1SID supplies "Subjob ID" and "CHAR". That gives the same row, so the descriptor for 1SID gets VR "LO" as before. For "Task", the third layout entry is {"1SID", "td"}, which yields {"1SID", "Subjob ID", "td", "CHAR"}, again identical to today.

Now take a null sub-type. The chain leaves the job layout selected. Its first entry, {"1JID", "LO"}, resolves to {"1JID", "Job ID", "LO", "CHAR"}. That matches today's first row of `jobFields`, and `getFields` still returns 1JID first, then 1JNA, 1QUE and so on, fifteen IDs in all.

Order matters, because the comment says row order becomes the order `getFields` returns. So each layout copies its old table's row order exactly. The order of `FIELD_DEFS` itself is irrelevant, since it is only used for lookup. I put the task order first and append 1TNO and 1SNO, which makes it easy to compare against the task layout.

The definitions lookup in `buildRows` is a `Hashtable<String, String[]>`. I chose it because the class already imports and uses `Hashtable`. Duplicate detection uses `HashSet` and `Set`, which are also already imported, so no new import is needed. The helper builds its lookup on each call. A constructor already allocates a Hashtable and up to nineteen descriptors, so one more small table per construction costs nothing worth avoiding. This keeps the change about the data model rather than about construction cost.

Some comments need to move or change. The "Each row is ID, display name, VR, type" comment stays with the resolved rows, just before `buildRows` is called, and keeps its note about row order. Its uniqueness sentence moves into the helper, next to the check that now enforces it. The comment about shared IDs not sharing a VR moves to the layouts, where the VR now lives. The "gets the job field set" comment becomes "gets the job layout". The descriptor loop comment about columns 3, 1, 2 remains true because the row shape is unchanged.

Nothing public changes. The class still has the same constructor, `getFields` still returns the internal array, and `getTableName` and both `display` overloads are untouched. The new statics and the helper are private, so subclasses and other classes see no new surface. `m_fid` and `m_subType` keep their package visibility and meaning.

A test should construct the manager with "Task", "Subjob", null and an arbitrary string such as "Job". For each, it should assert that `getFields` returns exactly the old ID sequence, with nineteen, seventeen and fifteen entries respectively. For a few IDs per sub-type, it should also check that `getVR` returns the old VR: 1SID as "td" and "LO", 1TNO as "ts" and "tn", 1JID as "ti" and "LO". A reflective or package-level test could also feed `buildRows` a layout with a repeated ID and one with an undefined ID, and expect `IllegalStateException` in both cases.

@@ -18,6 +18,56 @@
 
     String m_fid[];
     String m_subType;
+
+    /**
+     * Shared field definitions: ID, display name, type. Each field is named and typed once
+     * here; the sub-type layouts below only choose the fields, their order and their VR.
+     */
+    private static final String FIELD_DEFS[][] = { // ID, name, type
+        { "1QUE", "Queue",               "CHAR" },
+        { "1JID", "Job ID",              "CHAR" },
+        { "1SID", "Subjob ID",           "CHAR" },
+        { "1PRI", "System Priority",     "INT" },
+        { "1TID", "Task ID",             "CHAR" },
+        { "1DAT", "Creation Time",       "CHAR" },
+        { "1JNA", "Job Name",            "CHAR" },
+        { "1SCN", "Command Script Name", "CHAR" },
+        { "1COM", "Command",             "CHAR" },
+        { "1SNA", "Subjob Name",         "CHAR" },
+        { "1TYP", "Type",                "CHAR" },
+        { "1BPR", "Base Priority",       "INT" },
+        { "1RPR", "Relative Priority",   "INT" },
+        { "1RET", "Retry Number",        "INT" },
+        { "1RTI", "Next Retry Time",     "CHAR" },
+        { "1RES", "Resources",           "CHAR" },
+        { "1PPE", "Peer",                "CHAR" },
+        { "1PST", "Study UID",           "CHAR" },
+        { "1USE", "Initiating User",     "CHAR" },
+        { "1TNO", "No. of Tasks",        "INT" },
+        { "1SNO", "No. of Subjobs",      "INT" }};
+
+    // Layouts list ID and VR in display order. Shared IDs do not always share a VR: 1SID is
+    // "td" for tasks but "LO" for subjobs, and 1TNO is "ts" for subjobs but "tn" for jobs.
+    private static final String TASK_LAYOUT[][] = { // ID, VR
+        { "1QUE", "qu" },    { "1JID", "ti" },    { "1SID", "td" },    { "1PRI", "IS" },
+        { "1TID", "LO" },    { "1DAT", "DA_TM" }, { "1JNA", "LO" },    { "1SCN", "LO" },
+        { "1COM", "ST" },    { "1SNA", "LO" },    { "1TYP", "LO" },    { "1BPR", "IS" },
+        { "1RPR", "IS" },    { "1RET", "IS" },    { "1RTI", "DA_TM" }, { "1RES", "LT" },
+        { "1PPE", "LT" },    { "1PST", "LT" },    { "1USE", "LT" }};
+
+    private static final String SUBJOB_LAYOUT[][] = { // ID, VR
+        { "1JID", "ti" },    { "1SID", "LO" },    { "1JNA", "LO" },    { "1SNA", "LO" },
+        { "1RPR", "IS" },    { "1RES", "LT" },    { "1QUE", "qu" },    { "1TNO", "ts" },
+        { "1PRI", "IS" },    { "1COM", "ST" },    { "1TYP", "LO" },    { "1BPR", "IS" },
+        { "1SCN", "LO" },    { "1PPE", "LT" },    { "1PST", "LT" },    { "1USE", "LT" },
+        { "1DAT", "DA_TM" }};
+
+    private static final String JOB_LAYOUT[][] = { // ID, VR
+        { "1JID", "LO" },    { "1JNA", "LO" },    { "1QUE", "qu" },    { "1RPR", "IS" },
+        { "1BPR", "IS" },    { "1PRI", "IS" },    { "1SNO", "tj" },    { "1TNO", "tn" },
+        { "1TYP", "LO" },    { "1SCN", "LO" },    { "1RES", "LT" },    { "1PST", "LT" },
+        { "1USE", "LT" },    { "1PPE", "LT" },    { "1DAT", "DA_TM" }};
+
     /**
      * Constructor
      *
@@ -32,73 +82,14 @@
         m_fieldDescriptors = new Hashtable<String, DBFieldDescriptor>();
 
 
-        // Each row is ID, display name, VR, type. Row order becomes the order getFields returns,
-        // and IDs must be unique within a table because they key the descriptor table.
-        String tasksFields[][] = { // ID, name, VR, type
-            { "1QUE", "Queue",              "qu",    "CHAR" },
-            { "1JID", "Job ID",             "ti",   "CHAR" },
-            { "1SID", "Subjob ID",          "td",   "CHAR" },
-            { "1PRI", "System Priority",    "IS",   "INT" },
-            { "1TID", "Task ID",            "LO",   "CHAR" },
-            { "1DAT", "Creation Time",      "DA_TM", "CHAR" },
-            { "1JNA", "Job Name",           "LO",   "CHAR" },
-            { "1SCN", "Command Script Name","LO",   "CHAR" },
-            { "1COM", "Command",            "ST",   "CHAR" },
-            { "1SNA", "Subjob Name",        "LO",   "CHAR" },
-            { "1TYP", "Type",               "LO",   "CHAR" },
-            { "1BPR", "Base Priority",      "IS",   "INT" },
-            { "1RPR", "Relative Priority",  "IS",   "INT" },
-            { "1RET", "Retry Number",       "IS",   "INT" },
-            { "1RTI", "Next Retry Time",    "DA_TM","CHAR" },
-            { "1RES", "Resources",          "LT",   "CHAR" },
-            { "1PPE", "Peer",               "LT",   "CHAR" },
-            { "1PST", "Study UID",          "LT",   "CHAR" },
-            { "1USE", "Initiating User",    "LT",   "CHAR" }};
-        // Shared IDs do not always share a VR: 1SID is "td" for tasks but "LO" here, and 1TNO is
-        // "ts" here but "tn" for jobs.
-        String subjobFields[][] = { // ID, name, VR, type
-            { "1JID", "Job ID",             "ti",   "CHAR" },
-            { "1SID", "Subjob ID",          "LO",   "CHAR" },
-            { "1JNA", "Job Name",           "LO",   "CHAR" },
-            { "1SNA", "Subjob Name",        "LO",   "CHAR" },
-            { "1RPR", "Relative Priority",  "IS",   "INT" },
-            { "1RES", "Resources",          "LT",   "CHAR" },
-            { "1QUE", "Queue",              "qu",   "CHAR" },
-            { "1TNO", "No. of Tasks",       "ts",   "INT" },
-            { "1PRI", "System Priority",    "IS",   "INT" },
-            { "1COM", "Command",            "ST",   "CHAR" },
-            { "1TYP", "Type",               "LO",   "CHAR" },
-            { "1BPR", "Base Priority",      "IS",   "INT" },
-            { "1SCN", "Command Script Name","LO",   "CHAR" },
-            { "1PPE", "Peer",               "LT",   "CHAR" },
-            { "1PST", "Study UID",          "LT",   "CHAR" },
-            { "1USE", "Initiating User",    "LT",   "CHAR" },
-            { "1DAT", "Creation Time",      "DA_TM", "CHAR" }};
-
-        String jobFields[][] = { // ID, name, VR, type
-            { "1JID", "Job ID",             "LO",   "CHAR" },
-            { "1JNA", "Job Name",           "LO",   "CHAR" },
-            { "1QUE", "Queue",              "qu",   "CHAR" },
-            { "1RPR", "Relative Priority",  "IS",   "INT" },
-            { "1BPR", "Base Priority",      "IS",   "INT" },
-            { "1PRI", "System Priority",    "IS",   "INT" },
-            { "1SNO", "No. of Subjobs",     "tj",   "INT" },
-            { "1TNO", "No. of Tasks",       "tn",   "INT" },
-            { "1TYP", "Type",               "LO",   "CHAR" },
-            { "1SCN", "Command Script Name","LO",   "CHAR" },
-            { "1RES", "Resources",          "LT",   "CHAR" },
-            { "1PST", "Study UID",          "LT",   "CHAR" },
-            { "1USE", "Initiating User",    "LT",   "CHAR" },
-            { "1PPE", "Peer",               "LT",   "CHAR" },
-            { "1DAT", "Creation Time",      "DA_TM", "CHAR" }};
-
-
-        // Any sub-type other than "Task" or "Subjob", null included, gets the job field set.
-        String x[][] = jobFields;
+        // Any sub-type other than "Task" or "Subjob", null included, gets the job layout.
+        String layout[][] = JOB_LAYOUT;
         if ("Task".equals(subType))
-           x = tasksFields;
-        else if ("Subjob".equals(subType)) 
-           x = subjobFields;
+           layout = TASK_LAYOUT;
+        else if ("Subjob".equals(subType))
+           layout = SUBJOB_LAYOUT;
+        // Each row is ID, display name, VR, type. Row order becomes the order getFields returns.
+        String x[][] = buildRows(layout);
         int cnt=x.length;
         m_fid = new String[cnt];
         for (int i=0;i<cnt;i++)
@@ -125,6 +116,37 @@
     }
 
     /**
+     * Resolves a sub-type layout into full field rows of ID, display name, VR and type,
+     * taking the name and type from the shared field definitions.
+     *
+     * @param layout Rows of field ID and VR, in display order
+     * @return Rows of ID, display name, VR and type, in the layout's order
+     * @throws IllegalStateException If a field is defined twice, or the layout names an
+     *         undefined field or repeats an ID
+     */
+    private static String[][] buildRows(String layout[][]) {
+        Hashtable<String, String[]> defs = new Hashtable<String, String[]>();
+        for (int i=0;i<FIELD_DEFS.length;i++) {
+            if (defs.put(FIELD_DEFS[i][0], FIELD_DEFS[i]) != null)
+                throw new IllegalStateException("Task field " + FIELD_DEFS[i][0] + " defined twice");
+        }
+        // IDs key the descriptor table, so a repeated ID would leave a duplicate in the field
+        // list while its descriptor silently replaced the earlier one.
+        Set<String> seen = new HashSet<String>();
+        String rows[][] = new String[layout.length][];
+        for (int i=0;i<layout.length;i++) {
+            String id = layout[i][0];
+            String def[] = defs.get(id);
+            if (def == null)
+                throw new IllegalStateException("No definition for task field " + id);
+            if (!seen.add(id))
+                throw new IllegalStateException("Task field " + id + " listed twice");
+            rows[i] = new String[] { id, def[1], layout[i][1], def[2] };
+        }
+        return rows;
+    }
+
+    /**
      * Gets the field IDs
      *
      * @return The field IDs
